The firmware tests build their images by repeating the same ten digits. In the 1000-byte image, whole 96-byte pages therefore come out identical, so a page written twice, swapped or read from the wrong offset can still leave the bytes the test expects. The tests should use images in which every page is different, at the lengths they have today, so that such a fault fails. Images that end exactly on a page boundary, or run only slightly past one, are not covered and should be. A reader with a scrambled firmware image must not pass.

The firmware tests exist to show that the reader ends up with exactly the image from the bundle. The header says that they check the firmware image the reader ends up with, and the short-image test does so with assertArrayEquals against reader.firmwareImage. That comparison is strict about length and about every byte, so the assertion itself is sound. The weakness lies in the data that goes into it.

Each image is the string "0123456789" repeated: 100 times for the long one, 5 times for the short one and 20 times for the combined bundle. The text therefore has a period of 10 bytes. The comments give the driver's page as 96 bytes, and 96 and 10 have 480 as their least common multiple, so the content of the pages starts over after every fifth page.

Take the 1000-byte image. It spans ten full pages and a last one of 40 bytes. The page at offset 0 starts with "0123" and runs for 96 characters, and the page at offset 480 starts with "0123" as well and holds the same 96 characters. The same is true of offsets 96 and 576, and so on. If the update code swapped the pages at 0 and 480, or sent the first one twice in place of the sixth, the reader would hold the same 1000 bytes and a byte comparison could not object.

Smaller slips are hidden too. A page that should be read from offset 96 but is read from offset 86 starts with '6' in both cases, because the two offsets differ by exactly one period. Any offset error that is a multiple of 10 bytes and leaves the total length right goes unseen. Those are the mistakes that paging code tends to make, so the test is weakest where it should be strictest.

The remedy is an image whose content depends on the position. I build it from four-digit groups, each holding its own offset: 0000, 0004, 0008 and so on, cut to the requested length. Since 96 is a multiple of 4, every page starts on a group boundary and therefore starts with its own offset. In the 1000-byte image, the page at 0 now starts with "0000" and the page at 480 with "0480". Swapping them makes the comparison fail at index 1, where '0' is expected and '4' is found.

The offset slip becomes visible as well. Reading from 86 instead of 96 lands in the middle of the group 0084, so the page starts with "84" where "0096" is expected. The comparison then fails at index 96, and that index already points to the start of the second page. Because the groups are offsets, whoever looks at the text the reader holds can also tell where a misplaced page came from.

I consider two other ways. Random bytes with a fixed seed would make repeats very unlikely, but a failure would be hard to read. They also do not fit the way the file is passed: firmwareBundle takes the content as a String and the expected bytes come from image.toByteArray(), so arbitrary byte values might not survive the encoding. Lengthening the repeated string to a number of characters with no factor in common with 96 would only move the repeat further out and would still say nothing about position. Plain digits keep one character per byte, which the lengths in the tests depend on.

The builder should not be trusted silently, since a badly chosen pattern is what causes the problem in the first place. So numberedImage splits its result into pages with chunked(pageSize) and asserts that the list equals its distinct() version. Under that check, the present text would be rejected at 1000 bytes, because pages from offset 480 onwards repeat earlier ones. If someone later changes the pattern or the page size in a way that brings repeats back, the test fails with a message about the image and not about the reader.

The page size becomes a named value, pageSize, set to 96. Today the number lives only in comments. Both the check on the image and the new lengths need it in code, and writing those lengths in terms of it shows why they are chosen.

The lengths in use today leave a gap as well. Fifty bytes is under a page, while 200 and 1000 both end in a partly filled page of 8 and 40 bytes. None of them ends on a boundary, where a loop that computes the page count or the size of the last page is most likely to be off. I therefore want one image of exactly 96 bytes and one of six full pages, 576 bytes. Six is the smallest count at which the old digits would repeat a page, so that case exercises both concerns together.

The third new length lies just past a page. The obvious choice is 97 bytes, but then the second page would be the single character '0', which is also the first character of the image, so a last page read from offset 0 would look correct. With 100 bytes the second page is the whole group 0096, which no other place in the image matches. That is worth the three extra bytes, and the comment in the test says what the second page contains.

The short-image test and the three new cases do the same things: build an image, pass it through firmwareBundle, expect ConfigurationCompleted and compare the bytes. I put that into one helper, assertTakesFirmwareOf, which takes a length. The 50-byte test keeps both of its assertions, only through the helper. The 1000-byte test also collects reader states, so it keeps its own body and changes only its image. The combined bundle test likewise changes only its image and stays at 200 bytes.

The 200-byte and 50-byte images do not contain a repeated page even now. I still move them to the numbered text, because the multiple-of-ten offset slip applies to the 200-byte image too, and because one builder for all images means that nobody copies the old pattern into a longer case. The existing comment about three pages of 96, 96 and 8 bytes remains correct.

What still has to be checked is how the update path behaves at the exact boundary. It probably handles 96 and 576 bytes correctly, since nothing here suggests otherwise, but no test here tries it. If one of these cases fails, it has found a real fault in the paging and should not be relaxed. One limit remains in the comparison: an additional empty page sent after a full one would leave the same bytes on the reader, so these tests pin down the final image and not the number of pages sent.

@@ -5,7 +5,8 @@
  * the reader that scanReader finds, are confirmed through SdkFixtures helpers, and are checked
  * against the gateway's record under ref-1. Configuration tests build a bundle from a JSON
  * manifest and named files and pass it to configure. They check the configurator's last state and
- * the firmware image the reader ends up with.
+ * the firmware image the reader ends up with. Firmware images are made of numbered groups, so that
+ * no two pages of an image are alike and a page in the wrong place shows.
  */
 package com.ixvaza.reader.albelor
 
@@ -55,6 +56,11 @@
      * HW2 matches the hardwareVersion in every bundle manifest below.
      */
     private val reader = AlbeLorReader("HW2", "1.0.4", 85, false)
+    /**
+     * The number of bytes the driver sends to the reader in one page of a firmware image. The last
+     * page of an image may be shorter.
+     */
+    private val pageSize = 96
 
     @Before
     fun start() {
@@ -176,11 +182,35 @@
         "fw.bin" to file
     )
 
+    /**
+     * A firmware image of the given length in bytes, made of four-digit groups that each hold their
+     * own offset: 0000, 0004, 0008 and so on. Each page starts with its offset, so a page that is
+     * swapped, sent twice or read from the wrong offset changes the image.
+     */
+    private fun numberedImage(length: Int): String {
+        // The last group is cut when the length is not a multiple of four.
+        val image = (0 until length step 4).joinToString("") { it.toString().padStart(4, '0') }.take(length)
+        // With two equal pages, the reader could mix them up and still hold the expected bytes.
+        val pages = image.chunked(pageSize)
+        assertEquals("The test image repeats a page", pages.distinct(), pages)
+        return image
+    }
+
+    /** Updates the scanned reader with an image of the given length; the reader must end up with exactly that image. */
+    private fun assertTakesFirmwareOf(length: Int) {
+        val image = numberedImage(length)
+        val firmware = SDKAlbeLorReader.ConfigurationFactory.albeLorFirmwareFile(firmwareBundle(image))
+
+        assertEquals(SDKReaderConfiguratorState.ConfigurationCompleted, configure(scanReader(mac, "SR-0042"), firmware))
+        // Compares the length too, so a dropped or padded last page fails.
+        assertArrayEquals(image.toByteArray(), reader.firmwareImage)
+    }
+
     // The reader restarts to install the image; the SDK reconnects to it
     @Test
     fun readerTakesTheFirmwareOfItsModelFromTheBundleAndRestarts() {
-        // 1000 bytes, more than one 96-byte page.
-        val image = "0123456789".repeat(100)
+        // 1000 bytes: ten full 96-byte pages and a last one of 40 bytes.
+        val image = numberedImage(1000)
         val firmware = SDKAlbeLorReader.ConfigurationFactory.albeLorFirmwareFile(firmwareBundle(image))
         // A thread-safe list, since reader states may be added from other threads while the test
         // reads it.
@@ -201,11 +231,28 @@
     @Test
     fun readerTakesAFirmwareShorterThanOnePage() {
         // 50 bytes, under one 96-byte page.
-        val image = "0123456789".repeat(5)
-        val firmware = SDKAlbeLorReader.ConfigurationFactory.albeLorFirmwareFile(firmwareBundle(image))
-
-        assertEquals(SDKReaderConfiguratorState.ConfigurationCompleted, configure(scanReader(mac, "SR-0042"), firmware))
-        assertArrayEquals(image.toByteArray(), reader.firmwareImage)
+        assertTakesFirmwareOf(50)
+    }
+
+    // The only page is also the last one, and it is full
+    @Test
+    fun readerTakesAFirmwareOfExactlyOnePage() {
+        assertTakesFirmwareOf(pageSize)
+    }
+
+    // The image ends on a page boundary, so there is no shorter page at the end
+    @Test
+    fun readerTakesAFirmwareOfSeveralFullPages() {
+        // 576 bytes.
+        assertTakesFirmwareOf(6 * pageSize)
+    }
+
+    // The end of the image just spills over into a second page
+    @Test
+    fun readerTakesAFirmwareSlightlyLongerThanOnePage() {
+        // 100 bytes: the second page is the group 0096 alone. A single byte more than a page would
+        // be a 0, the same as the first byte of the image.
+        assertTakesFirmwareOf(pageSize + 4)
     }
 
     // The firmware step writes the FIRMWARE_FILE entry's image (longer than the driver's 96-byte page), the EMV step
@@ -213,7 +260,7 @@
     @Test
     fun readerTakesFirmwareAndEmvFromOneBundle() {
         // 200 bytes spans three pages: 96 + 96 + 8.
-        val image = "0123456789".repeat(20)
+        val image = numberedImage(200)
         // The manifest holds two entries, one per configType, each naming its own file.
         val firmwareAndEmv = SDKAlbeLorReader.ConfigurationFactory.albeLorFirmwareEmvFiles(bundle(
             """{"configType": "FIRMWARE", "configFormat": "FIRMWARE_FILE", "hardwareVersion": "HW2", "softwareVersion": "DspreadAlbeLor",
